The avatar lookup task nests its three outcomes (file already on disk, no connection, start a download) inside an if/else whose else branch holds another if/else. That makes it hard to see at a glance which callback fires in which case. The flow should read as a flat sequence of early exits, with every caller seeing exactly the same callbacks, codes and logging as today.

Today `call()` asks `outer.getAvatarFile()` for a file. If it is non-null and exists, it dispatches a DOWNLOAD_AVATAR callback with code 0, `strings[0]` and the file. Otherwise it calls `Logger.trace()`. Inside that same else it then checks `IMCore.isConnected()`. When there is no connection it dispatches code 871310 with `strings[1]`, and when there is one it hands `outer` and `callback` to a new `AvatarDownloader`. Everything after the connection check sits two levels deep. The three outcomes share one `return null` at the bottom, so a reader has to trace the braces to see that exactly one callback path runs per call.

I want `call()` to read as the cache-hit path plus one line that delegates the rest. The cache hit stays inline and returns immediately. The miss path traces and then calls a small private method that owns the connection check and the download. Inside that method the offline case becomes a guard clause that dispatches the error and returns early, so the download is the plain fall-through. I considered folding the existence check into a helper that returns a nullable file. But `getAvatarFile()` comes from `UserInfoImpl`, and keeping that call in `call()` avoids guessing what it may throw. The new method is declared `throws Exception` like `call()` itself, since the downloader call probably may throw too and `call()` already propagates anything.

Nothing observable moves. `Logger.trace()` still runs only on a miss and still runs before the connection check. The dispatch arguments are copied exactly, including the 871310 code and the indices into `strings`. The static initialiser that fills `strings` is untouched. The task is still built as `new AvatarFileTask(this, callback)` and submitted to the executor, so the constructor and the two package-visible fields keep their names and types.

Take the case where `getAvatarFile()` returns an existing file. Before and after, the callback receives code 0 with that file, and no trace or connection check happens. Now take a null file while `IMCore.isConnected()` is false. Before, the nested else traces and then dispatches 871310. After, the early return is skipped, the trace runs, and `downloadAvatar()` dispatches 871310 and returns. A file object that exists as a reference but not on disk follows that same miss path in both versions, because the condition `avatarFile != null && avatarFile.exists()` is kept word for word.

A test should stub the three situations: an existing file, a missing file while offline, and a missing file while connected. It should assert that exactly one callback or one download happens in each, with the same code and arguments as before, and that the trace happens only in the two miss cases.

@@ -14,6 +14,16 @@
    final UserInfoImpl outer;
    final DownloadAvatarCallback callback;
 
+   // Fetches the small avatar remotely, failing fast with an error callback when offline
+   private void downloadAvatar() throws Exception {
+      if(!IMCore.isConnected()) {
+         CallbackUtils.dispatch(this.callback, 871310, strings[1], CallbackType.DOWNLOAD_AVATAR);
+         return;
+      }
+
+      (new AvatarDownloader()).downloadSmallAvatar(this.outer, this.callback);
+   }
+
    AvatarFileTask(UserInfoImpl outer, DownloadAvatarCallback callback) {
       this.outer = outer;
       this.callback = callback;
@@ -24,15 +34,11 @@
       File avatarFile = this.outer.getAvatarFile();
       if(avatarFile != null && avatarFile.exists()) {
          CallbackUtils.dispatch(this.callback, 0, strings[0], CallbackType.DOWNLOAD_AVATAR, avatarFile);
-      } else {
-         Logger.trace();
-         if(!IMCore.isConnected()) {
-            CallbackUtils.dispatch(this.callback, 871310, strings[1], CallbackType.DOWNLOAD_AVATAR);
-         } else {
-            (new AvatarDownloader()).downloadSmallAvatar(this.outer, this.callback);
-         }
+         return null;
       }
 
+      Logger.trace();
+      this.downloadAvatar();
       return null;
    }
 
